A download that fails stays failed until the user notices and starts it again, even when the cause was a short network drop. For a large video left downloading in the background, that usually means it is simply missing when the user goes offline.

While the app is running, failed downloads should go back in the queue by themselves, a limited number of times and with growing pauses. Content that has no compatible track should not be tried again. The status text should tell the user when another try is coming. Starting or removing a download by hand must override anything pending.

Today the store configures its DownloadManager with network requirements, calls resumeDownloads and then takes no further interest in how each download ends. When one ends in STATE_FAILED, the only reaction in the code is the status text "Descarga fallida; puedes reintentar", which hands the problem to the user. DownloadManager does repeat a failing task a few times by default, but those repeats come within seconds, so a connection that is bad for a minute is enough to use them up.

The requirements do not cover this case either. They hold downloads back while the right kind of network is absent, and a download interrupted that way goes back to waiting. A network that is nominally up but times out, or a stream server that refuses for a while, satisfies the requirement and still makes the download fail. That failed state is terminal as far as the manager is concerned.

The manager is the right place to observe this, because everything passes through it: PulsoDownloadService returns the same instance from getDownloadManager. A DownloadManager.Listener also receives the final exception along with the failed download, and the download index does not keep that exception. Polling the index would show me that something failed but not why, and the reason decides whether another try makes sense.

So I attach a small listener, FailedDownloadRetry, just before resumeDownloads, so that no event of this manager's work is missed. On a failure it waits 30 seconds before the first new try, two minutes before the second and ten minutes before the third. After the third try fails, the list of pauses has no further element, nothing is scheduled, and the download stays failed as it does now. A fixed short list is easier to reason about than a formula, and it puts a clear ceiling on the battery and data that a hopeless download can use.

Take "42:audio" failing with a timeout. Under the present lines its state becomes STATE_FAILED, status gives "Descarga fallida; puedes reintentar", and it stays there for as long as nobody acts. Under the new lines the first failure records one attempt and schedules a task for 30 seconds later, and status gives "Descarga fallida; se reintentará sola" in the meantime. When the task runs, the same request is handed to addDownload. If that try completes, the attempt count is dropped; if it fails, the next pause is 120 seconds.

Now take "42:video" for an item whose resolved URL is blank. Today the resolver throws a plain IOException, which looks to a listener like any other read failure. Trying again would resolve the same page three more times for the same answer. I give that one case its own private subclass, MissingTrackException, with the same message. It is still an IOException, so whoever catches that type during playback sees no difference, while the listener can tell that waiting will not help.

The exception may arrive wrapped by the layers between the data source and the manager, so the check walks the chain of causes instead of looking only at the outermost one. Every other failure counts as temporary. That includes some that are really permanent, such as a file deleted from its server or a full disk. I could list response codes, but that would tie this code to whatever ChunkedHttpDataSource throws, which I would have to check first. The limit of three tries keeps the cost of a wrong guess small.

I call addDownload on the manager directly and do not go through DownloadService.sendAddDownload as enqueue does. A retry can come due while the app is in the background, where starting a service may be refused by the platform. The service's own helper in the library follows changes in the manager and tries to bring the service back when a download needs it, so in the usual case the foreground handling should still follow; I would check that once on a device. Since a queued download still obeys the manager's requirements, a retry that comes due on a metered network with the Wi-Fi preference set simply waits in the queue.

What a person does by hand has to win over the timer. In enqueue I forget the id before sending the request, which cancels a pending task and also resets the count, so a manual retry starts with the full three tries. Without that reset, a download that had exhausted its tries and was started again by the user would get no help on the next failure, which would be hard to explain.

Removal needs more care. If a retry came due after the manager had accepted a removal but before the listener heard about it, the added request would turn the removal into a restart, and the item the user deleted would come back. Both remove and the private removeAndWait therefore forget the id before sending the removal. The listener also forgets on STATE_REMOVING, which covers removals that might be sent from somewhere else. In removeAndWait this also matters for the wait itself, since a download that came back would keep an index entry and hold the wait to its limit.

Threads are the other thing to get right. Listener callbacks and addDownload belong to the manager's application thread, so the handler is built on applicationLooper. But forget can be called from a worker thread; Library's removal calls probably come from one, as they block. The methods that touch the two maps are synchronized, and the task re-checks that its id is still pending while holding the lock. A task already taken off the message queue when forget runs therefore finds nothing to do. The retry property is volatile, because remove and enqueue read it outside the synchronized manager function.

Any other state change, such as the download being queued or running again, cancels a pending task but keeps the count. The count must survive there, because the requeue itself produces exactly those events, and clearing it would turn three tries into an endless loop. Only completion, removal, a missing track or a manual action resets it.

One limit is deliberate. The pauses live in memory, so if the process dies during one, the download stays failed and the user retries it as today. Requeuing every failed row at startup would be possible, but the reason for the failure is no longer known then, and items without a compatible track would be tried again on each launch. I prefer to leave that out and keep the promise to the time the app is running.

A test should drive the listener with failures and advance the looper. It should pin that a timeout is requeued after 30 seconds and not before, that a fourth consecutive failure schedules nothing, that a missing track schedules nothing even when wrapped, and that forgetting the id during a pause means addDownload never runs. It should also check both status texts for a failed download, with and without a pending try, and that a manual start after exhaustion brings back the first pause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MimeTypes
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -39,6 +40,86 @@
      */
     private var cache: SimpleCache? = null
     private var manager: DownloadManager? = null
+    /**
+     * Also assigned inside manager. While it is null no download has run, so nothing is pending.
+     */
+    @Volatile
+    private var retry: FailedDownloadRetry? = null
+
+    /**
+     * Marks content that offers no usable track, where trying again later cannot help.
+     */
+    private class MissingTrackException(message: String) : IOException(message)
+
+    /**
+     * Puts failed downloads back in the queue after growing pauses. The pauses live in memory, so
+     * a download whose pause is cut short by the end of the process stays failed.
+     */
+    private class FailedDownloadRetry(private val downloads: DownloadManager) : DownloadManager.Listener {
+        /**
+         * One pause per automatic try. Once they are used up, only the user can retry.
+         */
+        private val pausesMs = listOf(30_000L, 120_000L, 600_000L)
+        private val handler = Handler(downloads.applicationLooper)
+        private val attempts = mutableMapOf<String, Int>()
+        private val pending = mutableMapOf<String, Runnable>()
+
+        @Synchronized
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val id = download.request.id
+            when (download.state) {
+                Download.STATE_FAILED ->
+                    if (isTemporary(finalException)) schedule(download.request) else forget(id)
+                Download.STATE_COMPLETED, Download.STATE_REMOVING -> forget(id)
+                // The count is kept here, because a requeued download passes through these states.
+                else -> cancel(id)
+            }
+        }
+
+        @Synchronized
+        fun isPending(id: String) = id in pending
+
+        /**
+         * Cancels the pending try and restores the full number of tries.
+         */
+        @Synchronized
+        fun forget(id: String) {
+            cancel(id)
+            attempts.remove(id)
+        }
+
+        private fun cancel(id: String) {
+            pending.remove(id)?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun schedule(request: DownloadRequest) {
+            cancel(request.id)
+            val attempt = attempts[request.id] ?: 0
+            val pauseMs = pausesMs.getOrNull(attempt) ?: return
+            attempts[request.id] = attempt + 1
+            val task = Runnable { requeue(request) }
+            pending[request.id] = task
+            handler.postDelayed(task, pauseMs)
+        }
+
+        /**
+         * A task that was cancelled too late to be taken off the handler finds no pending entry.
+         */
+        @Synchronized
+        private fun requeue(request: DownloadRequest) {
+            if (pending.remove(request.id) != null) downloads.addDownload(request)
+        }
+
+        /**
+         * The marker exception may arrive wrapped, so every cause is checked.
+         */
+        private fun isTemporary(error: Exception?) =
+            generateSequence<Throwable>(error) { it.cause }.none { it is MissingTrackException }
+    }
 
     fun uri(entry: LibraryEntry, role: String) =
         entry.sourceUrl + (if (entry.sourceUrl.contains('?')) "&" else "?") + "pulso_role=$role"
@@ -83,6 +164,8 @@
             requirements = Requirements(
                 if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
             )
+            // Attached before downloads resume, so no failure goes unnoticed.
+            addListener(FailedDownloadRetry(this).also { retry = it })
             resumeDownloads()
         }
         return manager!!
@@ -115,7 +198,7 @@
                     // An IOException here makes the open fail instead of handing the player an
                     // empty URI.
                     if (resolvedUrl.isBlank()) {
-                        throw IOException("Este contenido no ofrece una pista de video compatible.")
+                        throw MissingTrackException("Este contenido no ofrece una pista de video compatible.")
                     }
                     spec.withUri(Uri.parse(resolvedUrl))
                 } else {
@@ -160,7 +243,9 @@
             // percentDownloaded can be negative when the size is unknown, so it is clamped and
             // shown as 0%.
             Download.STATE_DOWNLOADING -> "Descargando ${download.percentDownloaded.coerceAtLeast(0f).toInt()}%"
-            Download.STATE_FAILED -> "Descarga fallida; puedes reintentar"
+            Download.STATE_FAILED ->
+                if (retry?.isPending("$id:$role") == true) "Descarga fallida; se reintentará sola"
+                else "Descarga fallida; puedes reintentar"
             Download.STATE_REMOVING -> "Eliminando"
             else -> "En cola / esperando red sin límite"
         }
@@ -179,14 +264,18 @@
                 .setCustomCacheKey("${entry.id}:$role")
                 .setData(entry.title.toByteArray())
                 .build()
+            // A manual start replaces any pending try and gets the full number of tries again.
+            retry?.forget("${entry.id}:$role")
             DownloadService.sendAddDownload(context, PulsoDownloadService::class.java, request, false)
         }
     }
 
     /**
      * Removal is sent for both roles whether or not they exist, and this returns without waiting.
+     * Pending tries are dropped first, since one coming due now could restart the download.
      */
     fun remove(context: Context, entry: LibraryEntry) = listOf("audio", "video").forEach { role ->
+        retry?.forget("${entry.id}:$role")
         DownloadService.sendRemoveDownload(context, PulsoDownloadService::class.java, "${entry.id}:$role", false)
     }
 
@@ -235,6 +324,8 @@
             }
         }
         targets.forEach { (id, _) ->
+            // A pending try must not bring the download back while it is being removed.
+            retry?.forget(id)
             DownloadService.sendRemoveDownload(context, PulsoDownloadService::class.java, id, false)
         }
         // The wait continues while any target still has an index entry or cached spans, with a
